Refund detail rows are not laid out at the sizes the app declares for them. The commodity image size is read from order_detail_img_size when the adapter is built, but it never reaches the image in the row. The value is also cut down to a whole pixel rather than rounded. In addition, the width and height set on the row layout's own root view are ignored. Rows should keep the size their layout declares, and the image should appear at order_detail_img_size, rounded to the nearest pixel. Texts, the default picture and row reuse should stay as they are.

The adapter goes to the trouble of working out an image size in its constructor, and then the row never uses it. In getView the image view is looked up, stored in the holder, and the next step is setTag. Later the default commodity picture is set and the row is returned. Between those points nothing hands imageSize to bodyImg, so the picture takes whatever size the row layout happens to give it, and a change to order_detail_img_size has no effect through this class.

The second problem sits a few lines higher. The row is inflated with a null root, and the existing comment already admits the consequence: the layout_ attributes on the layout's root view are not applied. The inflater needs a parent to know which kind of LayoutParams to create, and without one it returns a root view that has none. A ListView then gives such a row its default params, full width and wrapped height. If the layout declares a fixed row height, that height is silently lost.

Both faults have the same result, which is that a declared size does not survive to the screen, so I treat them as one fix. Sizing the image while the row still discards its own height would leave the job half done, because the image could end up in a row shorter or taller than the one it was designed for.

For the row, I pass the parent that getView already receives, together with attachToRoot as false. The false matters: the two-argument inflate with a non-null root would try to add the row to the parent at once, and an AdapterView throws when a child is added that way. With false, the inflater only asks the parent for LayoutParams, and the ListView adds the row itself as it does now. If some code calls getView with a null parent, the three-argument call with a null root gives the same result as today's call.

For the image, I take the LayoutParams it already has from the inflated row, overwrite width and height, and set them back. Building a fresh ViewGroup.LayoutParams would be the obvious alternative, but it would throw away margins and any positioning rules, and it could be the wrong type for the enclosing layout. Reusing the existing object changes two numbers and leaves the rest alone. The params should be present, because the image is probably a child within the row layout and children get theirs during inflation.

The size only has to be applied once per row. It is fixed when the adapter is constructed, and a recycled row keeps its view and therefore its params. So the call belongs in the branch that inflates, right after the lookup, and not in the part of getView that runs on every bind. Doing it on every bind would request a layout pass each time a row scrolls back in, with nothing to gain.

The conversion deserves correcting at the same time, since the number finally becomes visible. Today getDimension returns a float and the cast truncates, so a dimension that resolves to 60.75 gives 60. getDimensionPixelSize rounds, so the same dimension gives 61, which agrees with how the inflater treats sizes written in a layout file. At the small end, 0.4 becomes 0 under the cast and 1 under the new call, because a non-zero dimension is never allowed to collapse to nothing. A value that is already whole, such as 90.0, is 90 either way.

I could instead delete imageSize and leave the size to the layout file. That would be less code, but the class plainly intends to control the size, down to keeping separate slots for width and height, and removing it would not help a layout that says something else. One thing still has to be checked against the layout: if the image there uses a weight, a fixed width set from code would combine with that weight, and the layout would need a small adjustment.

Nothing changes for callers in terms of API. OrderRefundDetailActivity builds the adapter with just itself as the context, and that constructor keeps its signature. What a user may notice is visual only: the picture is drawn at the declared size, and a row whose layout states its own width or height now gets it. Comments that describe the truncation and the null root stop being true, so they have to be rewritten along with the code.

A test should inflate a row with a real ListView as parent and assert that the returned view has non-null LayoutParams whose height matches the row layout, and that it has not been attached to the list. It should also check that the image's params equal getDimensionPixelSize for order_detail_img_size in both directions. Passing that row back as convertView should return the same view with the same image size, and a call with a null parent should still produce a row with the image sized correctly.

@@ -3,6 +3,10 @@
  * spec, price, count and image. getView reuses a row's HolderView through the view tag, so the
  * findViewById lookups run only when a row is first inflated. Every row shows the fixed text and
  * the default commodity image set in getView.
+ *
+ * Sizes are settled when a row is inflated: the row keeps the width and height declared on its
+ * layout's root view, and the image is given order_detail_img_size in both directions. A reused
+ * row keeps those sizes.
  */
 package com.evnetix.gywo.adapter.order;
 
@@ -23,7 +27,8 @@
 
     private Context mContext;
     /**
-     * 图片大小
+     * 图片大小（像素）：[0] 为宽，[1] 为高。
+     * 每行布局首次加载时应用到商品图片上。
      */
     private int[] imageSize;
     private ArrayList<OrderBodyEntity> listData;
@@ -31,10 +36,11 @@
     public OrderRefundDetailAdapter(Context context) {
 
         this.mContext = context;
-        // getDimension returns pixels as a float and the cast truncates, so 60.75 becomes 60.
+        // getDimensionPixelSize rounds to the nearest whole pixel, so 60.75 becomes 61, and it
+        // never turns a non-zero dimension into 0. Sizes in layout files are rounded the same way.
         // Width and height both come from the same order_detail_img_size dimension.
-        imageSize = new int[]{(int) context.getResources().getDimension(R.dimen.order_detail_img_size),
-                (int) context.getResources().getDimension(R.dimen.order_detail_img_size)};
+        int size = context.getResources().getDimensionPixelSize(R.dimen.order_detail_img_size);
+        imageSize = new int[]{size, size};
     }
 
 
@@ -62,13 +68,18 @@
         // recycled row gets its holder back from the tag instead.
         if (convertView == null) {
             holderView = new HolderView();
-            // With a null root, the layout_ attributes on the layout's root view are not applied.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_order_refund_detail, null);
+            // The parent supplies the LayoutParams, so the layout_width and layout_height on the
+            // layout's root view are applied. attachToRoot must be false because the ListView
+            // adds the row itself and rejects children added by anyone else.
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.adapter_order_refund_detail, parent, false);
             holderView.nameText = (TextView) convertView.findViewById(R.id.adapter_order_refund_detail_name);
             holderView.pricetText = (TextView) convertView.findViewById(R.id.adapter_order_refund_detail_price);
             holderView.numberText = (TextView) convertView.findViewById(R.id.adapter_order_refund_detail_count);
             holderView.specText = (TextView) convertView.findViewById(R.id.adapter_order_refund_detail_spec);
             holderView.bodyImg = (ImageView) convertView.findViewById(R.id.adapter_order_refund_detail_img_itemicon);
+            // Once per row is enough: imageSize never changes and a recycled row keeps its params.
+            applyImageSize(holderView.bodyImg);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
@@ -83,6 +94,20 @@
     }
 
     /**
+     * Gives a row's image the width and height held in imageSize.
+     * The LayoutParams from the inflated layout are reused, so margins and positioning rules
+     * declared there are kept.
+     *
+     * @param imageView the image of a freshly inflated row
+     */
+    private void applyImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = imageSize[0];
+        params.height = imageSize[1];
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Caches one row's views so that getView avoids repeated findViewById calls.
      */
     private class HolderView {
